The WeChat callback page only closes itself when a share response arrives. A request started from inside WeChat goes to an empty onReq and leaves a blank page on top of the app. A launch the SDK does not accept also leaves that page open, and the test suite starts it with nothing but an "errCode" extra. A failed, unsupported or unknown share result closes the page without a word. Every way into this page should end with it closed. Every share result should tell the user what happened, so failures no longer look like nothing happened.

Today the activity creates the API object in onCreate and passes the launch intent to handleIntent, ignoring what that call returns. The only place that calls finish() is the end of onResp. So the page closes only when the SDK recognises the intent as a share response and dispatches it. Every other way into the page leaves it open, and since the activity draws nothing, the user sees a blank screen until they press back.

There are three such ways. The first is onReq, which is empty. WeChat can send requests into the app, for example when a user opens a shared message from inside WeChat, and those arrive there. The second is an intent the SDK does not accept at all: handleIntent then probably returns false without calling either handler. The test suite already launches this activity with a plain intent carrying only an "errCode" extra, and that is most likely exactly this case. The third is a reused instance: if the manifest declares a launch mode that keeps an existing instance, a later callback arrives through onNewIntent. That method is not overridden, so the new result is never handled. That last case depends on the manifest, which I have not checked. Handling it costs little and is harmless under the standard launch mode, where onNewIntent is simply never called.

The second weakness is in the switch in onResp. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED show a toast, and the comment above the switch says so. A share that WeChat reports as not sent, not supported by the installed version, or a general error clears the coupon state and closes the page silently. From the user's side that looks like the app swallowed the tap. These are all outcomes of the same callback. The job of the page is to turn each outcome into feedback and then get out of the way.

I want both weaknesses fixed as one piece of work, because they share one goal: this entry point always finishes, and always says something when it has a share result. I will route both onCreate and a new onNewIntent through a single private helper. The helper hands the intent to api.handleIntent and finishes when the SDK does not accept it. onNewIntent also calls setIntent so that getIntent stays in step with what was handled. The helper treats an exception from the SDK as "not handled". A malformed intent should end in a closed page, not in a crash on an empty activity. If the SDK did dispatch to onResp before throwing, onResp has already called finish(), and a second finish() is harmless.

I considered putting the finish directly in onCreate after the call. That would miss onNewIntent and duplicate the logic, so the helper is the better shape. I also considered always finishing after handleIntent, whatever it returns. That works for onResp, which finishes anyway, and for onReq. But it would spread the decision about when the page is done between the handlers and the caller. Keeping finish() in each handler, plus one fallback for the rejected case, makes it obvious from each handler that it ends the page.

onReq gets a bare finish() with a comment. It carries no share result, so it shows no toast and does not touch StaticVariables.shareCoupon. A request from WeChat does not mean a pending coupon share has ended; that share's response may still arrive. The rejected-intent path leaves the shared map alone for the same reason. The header comment currently says the map is cleared on every path, which becomes false. I will reword it to say the map is cleared on every share response, and describe the new ways the page closes.

For the switch I will add ERR_UNSUPPORT with its own message, since the user can do something about an outdated WeChat. ERR_SENT_FAILED, ERR_COMM and a default branch share a plain failure message. ERR_SENT_FAILED and ERR_COMM are named explicitly even though the default would catch them, so a reader sees which known codes are meant. The default also covers codes added to later SDK versions. All of these are static final constants in the same BaseResp.ErrCode class the switch already uses, so they are valid case labels and need no new import. The comment above the switch, which says other codes show no toast, has to be replaced, because that is exactly what stops being true.

The success branch is untouched. ERR_OK with a coupon still goes to shareCoupon; without one it still shows "分享成功 " with its trailing space. Cancel and denied keep their texts. After the switch the map is still set to null and the page still finishes. The shareCoupon method itself needs no change: its points request and its fallbacks already end in a toast or in opening CouponShareAty.

The only new import is android.content.Intent, for the helper's parameter and for onNewIntent. Intent, setIntent and onNewIntent are standard Activity API.

Here is the test's launch as an example. The intent has only an "errCode" extra, which the SDK most likely cannot parse. Today handleIntent probably returns false, neither handler runs, and the activity stays resumed and blank. StaticVariables.shareCoupon keeps whatever value it had. With the change, the helper sees false and calls finish(), and shareCoupon is still left as it was. Whatever the test asserts about a running activity is the behaviour this task changes on purpose.

A second example is a real share response with errCode equal to ERR_SENT_FAILED while a coupon map is pending. Today no case matches, no toast appears, the map is cleared and the page finishes. With the change the default group shows "分享失败", then the map is cleared and the page finishes as before. With ERR_UNSUPPORT the user instead sees "微信版本不支持分享", followed by the same clearing and finish.

Edge cases. A null intent passed to handleIntent, which is unlikely for a launched activity, is caught by the same exception path and ends in finish(). Recreation after process death re-runs onCreate with the original intent, which may show the toast again. That is no worse than today, and the page still closes.

A test should pin down four things. Launching the activity with an intent the SDK rejects leaves it finishing and does not clear a pending shareCoupon. Calling onReq directly finishes the activity. Calling onResp with an unknown code, and with ERR_SENT_FAILED, shows the failure toast, clears the map and finishes. Calling onResp with ERR_OK and no coupon still shows the success toast.

@@ -1,15 +1,19 @@
 /*
  * Receives the WeChat SDK callback after a share, shows a toast for the result code, and closes
- * itself. StaticVariables.shareCoupon is shared state set elsewhere: when it is present on
- * success, shareCoupon may ask the server, through a BaseTask, for points earned by the share.
- * Points are requested only if the last recorded share is missing or is earlier than
- * DateUtil.getStartTime(); then CouponShareAty opens with the gained and current points. The
- * shared coupon map is cleared on every path before the activity finishes.
+ * itself. Every way in ends with finish(): a share response, a request started from WeChat, a
+ * launch whose intent the SDK does not accept, and a callback delivered again to a running
+ * instance through onNewIntent. StaticVariables.shareCoupon is shared state set elsewhere: when
+ * it is present on success, shareCoupon may ask the server, through a BaseTask, for points earned
+ * by the share. Points are requested only if the last recorded share is missing or is earlier
+ * than DateUtil.getStartTime(); then CouponShareAty opens with the gained and current points.
+ * Result codes without a message of their own are reported as a failed share. The shared coupon
+ * map is cleared on every share response before the activity finishes.
  */
 package com.vallarix.assa.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallarix.assa.activity.coupon.CouponShareAty;
@@ -35,12 +39,40 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		// Hands the callback carried in the launch intent to onReq or onResp, with this activity
 		// as the handler.
-		api.handleIntent(getIntent(), this);
+		handleCallback(getIntent());
+	}
+
+	/**
+	 * 微信再次回调到已存在的页面时，处理新的回调
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleCallback(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent the SDK does not accept never reaches onReq or
+	 * onResp, so the activity closes here instead of staying open with nothing on screen.
+	 */
+	private void handleCallback(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			handled = false;
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
-
+		// Requests started from inside WeChat carry no share result; close so the blank page does
+		// not stay on top of the app. A pending coupon share is left for its own response.
+		finish();
 	}
 	
 	/**
@@ -49,8 +81,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		ComUtil comutil = ComUtil.getInstance();
-		// Result codes other than the three below show no toast, but still reach the clearing and
-		// finish that follow.
+		// Every result code shows a toast; codes without a message of their own are reported as a
+		// failed share. All of them reach the clearing and finish that follow.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if(StaticVariables.shareCoupon!=null){
@@ -64,6 +96,14 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			comutil.toast(this, "分享拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			comutil.toast(this, "微信版本不支持分享");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_COMM:
+		default:
+			comutil.toast(this, "分享失败");
 			break;
 		} 
 		// A coupon share ends with any answer; only a successful one gained its points above.
